Paging on a call element does not behave reliably. The window is worked out in two overlapping steps and never reset between runs. A page that stops being a number on a later run still shows the earlier page, and a page of 0 or less produces no rows. The closing pass after a saved feed is dropped when the last row falls outside the window. A second run of a saving call skips saving, because the done marker stays set. Scripts also have no way to learn the total rows, page count or whether more pages follow. Paging should be predictable on every run and should report these totals.

Today prepare decides paging in two consecutive blocks. The first looks at the page attribute. If it evaluates to an integer, it sets pageCount. For a positive page it sets pageLength to 10, or to the pagesize value when that is positive. It then sets paged to true. The second block runs whenever pagesize is present. It evaluates page again, or uses "1", and sets pageCount. pageLength becomes the size, or 10 when the size is not positive, and paged is set to true again. One run therefore evaluates the page expression up to twice and pagesize twice. The real outcome is spread across two blocks, and each block overrides parts of the other.

The larger problem is that neither block ever sets paged back to false, and neither resets pageCount or pageLength. prepare resets firstRowDone, hasItems, rowCount and the push flags, but paging state survives from one run to the next on the same instance. Take a first run with page "2" and no pagesize, then a second run where page evaluates to something that is not an integer. The second run keeps paged true, pageCount 2 and pageLength 10. The window test in run then lets only rows 11 to 20 through, although the script asked for no paging at all.

Non-positive pages are broken too. With page "0" and no pagesize on a fresh instance, pageCount becomes 0, pageLength stays -1 and paged becomes true. The test in run is rowCount <= (pageCount - 1) * pageLength || rowCount > pageCount * pageLength. That is rowCount <= 1 || rowCount > 0, which is true for every row, so nothing reaches processRow. With page "-2" and pagesize "5" the upper bound is -10 and every row is again dropped. The script gets an empty result with no error, and that is the worst outcome.

A third problem sits where paging meets the saved feed. When feedSaved is set, run only records rows. At the end, executeCall sets feedDone and calls run once more with the output item, so the children process a single item. That closing call still increments rowCount and still goes through the window test. With page 1 and pagesize 10 and 25 rows, the closing call arrives as row 26. It fails the upper bound, so the children never run for the saved feed. Separately, feedDone is set to true and never cleared. On a second run of the same instance, run therefore processes rows directly instead of recording them. saveFeedItem also returns early because of its feedDone guard.

Finally, paging is silent. rowCount keeps counting rows outside the window, so the total is known once the operation finishes. Yet nothing exposes it, nor the page count or whether a next page exists, and a script building page navigation has nothing to read.

I plan to move all paging decisions into one method that prepare calls where the two blocks sit now. It starts with paged false, pageCount 1 and pageLength -1. It evaluates page once and pagesize at most once. If pagesize is absent and page is not an integer, paging stays off. Otherwise pageCount comes from the page when it is an integer, and anything below 1 becomes 1. pageLength is 10 unless pagesize gives a positive number. These rules match the current ones in every case that works today. Page "3" with pagesize "5" still gives 3 and 5. A pagesize with no page still gives page 1. A pagesize of 0 or less still gives 10. A positive integer page alone still gives a length of 10. Only the broken cases change. Page "0" without pagesize now shows rows 1 to 10, and a stale window from an earlier run no longer applies.

I considered raising an ElementException for a page below 1 instead of clamping. A page number usually comes straight from request input, though, and clamping mirrors how a non-integer page with pagesize already falls back to page 1. An error would also end the whole call over a value a client can easily send.

The window test moves into a small predicate, so run reads as "skip rows outside the page". run also skips the test when feedDone is true, because the closing pass carries the output item and not a row of the operation. I keep the rowCount increment and hasItems on that pass, so _index keeps its current value there. prepare now also resets feedDone along with the other per-run flags. That restores saving on every run, not just the first.

For reporting I use magicAttrs, which prepare already links into the output item and which already carries _op, _index and _separator. Once the window is known, the paging method sets _page and _pagesize. Before it evaluates anything, it clears those and the three totals, plus _pageindex, so a run without paging never shows values from an earlier run. processRow sets _pageindex, the row's position inside the page, for example 1 for row 11 when pageCount is 2 and pageLength is 10. It skips this on the closing feed pass. After the operation, executeCall publishes _totalrows from rowCount, _pagecount as the rounded-up quotient, and _hasmore as whether pageCount is below that count. This happens inside the block guarded by !unhandled, before the post-processor and response handler, so both can read the values. A failed run publishes nothing, consistent with how that block already skips both handlers after an unhandled error. A return query does not go through run and leaves rowCount at 0, so I publish only when returnExpr is null and skipFeed is false.

The saved feed should also carry these values. saveFeedItem takes the meta snapshot at index 0 when the first row is saved, before the totals exist. storeFeed already has an empty branch for paged and not skipFeed. I fill it in to copy the paging values from magicAttrs into that snapshot when the feed has one. I move it ahead of the cache put, so the stamped snapshot is in place before the vector is handed to the cache. The snapshot only gains attributes, and nothing already stored in it changes.

As a worked example, take page "2" and pagesize "5" with an operation producing 12 rows. Today rows 6 to 10 reach the children and nothing else is known. Afterwards the same five rows arrive with _pageindex 1 to 5 and _page 2, _pagesize 5. Once the operation ends, _totalrows is 12, _pagecount is 3 ((12 + 4) / 5) and _hasmore is true. For page "3" the same operation gives rows 11 and 12 and _hasmore false.

Other parts also need updating. The field comment on pageCount gains the per-run reset and the at-least-1 guarantee. The prepare comments describing the old two-step rules go away with the blocks. The run comment about the window example is replaced by one explaining the closing-pass exemption. The names are collected in a static array, so clearing and stamping stay in sync.

Tests should cover several cases: a page of 0 and a negative page with pagesize both showing the first page; one instance run with page "2" and then with a non-integer page, the second run not paged; and a saved feed with paging whose closing pass still runs the children when the row count exceeds the window. They should also cover two consecutive runs of a saving call, both recording rows, and the totals for 12 rows in pages of 5. Finally, a run without paging should leave all paging attributes unset after a paged run.

@@ -23,6 +23,12 @@
      * source element, and error messages use that name.
      */
     static final TagName CALL_TAG;
+    /**
+     * Paging values kept in magicAttrs. _page and _pagesize are set once prepare has worked out the
+     * window, the other three once the operation has produced all of its rows. All of them are
+     * cleared at the start of every run, so a run that is not paged shows none of them.
+     */
+    static final String[] PAGING_ATTRS = { "_page", "_pagesize", "_totalrows", "_pagecount", "_hasmore" };
     private String operationName;
     protected String metaTag;
     protected String outputTag;
@@ -77,7 +83,8 @@
     public String outputTagName;
     /**
      * One-based page number. Together with pageLength it picks the window of rows that run lets
-     * through when paged is true.
+     * through when paged is true. prepare works all three out again on every run, and while paged
+     * is true both pageCount and pageLength are at least 1.
      */
     protected int pageCount;
     protected int pageLength;
@@ -456,6 +463,12 @@
                     // After an unhandled error neither block runs. hasItems is checked twice, so a
                     // post-processor that sets hasItems to false leads on to the response handler.
                     if (!unhandled) {
+                        // The paging totals are published before the post-processor and the
+                        // response handler so that both can read them. A return query does not
+                        // pass its items through run, so it has no row count to report.
+                        if (call.returnExpr == null && !call.skipFeed) {
+                            call.publishPaging();
+                        }
                         if (call.hasItems) {
                             call.runPostProcessor(context);
                         }
@@ -578,9 +591,10 @@
     public void run(final ScriptContext context, final ResultValue item) throws DriverException {
         ++this.rowCount;
         this.hasItems = true;
-        // Example with pageCount 2 and pageLength 10: rows 1 to 10 fail the first test and rows 21
-        // onward fail the second, so only rows 11 to 20 reach processRow.
-        if (this.paged && (this.rowCount <= (this.pageCount - 1) * this.pageLength || this.rowCount > this.pageCount * this.pageLength)) {
+        // The closing pass made by executeCall after a saved feed carries the output item, not a
+        // row of the operation, so it is not held to the page window. Otherwise a feed whose last
+        // row lay past the window would never reach the children.
+        if (!this.feedDone && !this.isInPage(this.rowCount)) {
             return;
         }
         if (item == null) {
@@ -602,6 +616,11 @@
     protected void processRow(final ScriptContext context, final ResultValue item) throws DriverException {
         if (Features.isEnabled(10)) {
             this.magicAttrs.add("_index", this.rowCount + "");
+        }
+        // Position of the row inside the current page, counted from 1. With pageCount 2 and
+        // pageLength 10, row 11 is 1 and row 20 is 10.
+        if (this.paged && !this.feedDone) {
+            this.magicAttrs.set("_pageindex", (this.rowCount - (this.pageCount - 1) * this.pageLength) + "");
         }
         try {
             context.pushInputItem(item);
@@ -730,6 +749,9 @@
         this.firstRowDone = false;
         this.hasItems = false;
         this.rowCount = 0;
+        // feedDone marks the closing pass of a saved feed. Left set, it would make the next run
+        // process rows directly instead of saving them.
+        this.feedDone = false;
         this.outputPushed = false;
         this.inputPushed = false;
         this.metaPushed = false;
@@ -837,51 +859,8 @@
             this.authRequest.sslProtocols = Util.toSslProtocols(this.sslProtocolsParam.evaluate(context));
         }
         context.pushHttpSettings(this.authRequest);
-        // If the page value is an integer, paging is turned on. A positive page gets a length of
-        // 10, or the pagesize value when that is positive. A page of 0 or less leaves pageLength
-        // unchanged.
-        if (this.pageParam != null) {
-            final String page = this.pageParam.evaluate(context);
-            if (Util.isInteger(page)) {
-                this.pageCount = Util.toInt(page);
-                if (this.pageCount > 0) {
-                    this.pageLength = 10;
-                    if (this.pageSize != null) {
-                        final int size = Util.toInt(this.pageSize.evaluate(context));
-                        if (size > 0) {
-                            this.pageLength = size;
-                        }
-                    }
-                }
-                this.paged = true;
-            }
-        }
-        // When pagesize is given, this step decides the final values. For example, page "3" with
-        // pagesize "5" gives pageCount 3 and pageLength 5. A pagesize with no page means page 1,
-        // and a pagesize of 0 or less means 10.
-        if (this.pageSize != null) {
-            String page;
-            if (this.pageParam != null) {
-                page = this.pageParam.evaluate(context);
-            }
-            else {
-                page = "1";
-            }
-            if (Util.isInteger(page)) {
-                this.pageCount = Util.toInt(page);
-            }
-            else {
-                this.pageCount = 1;
-            }
-            final int size = Util.toInt(this.pageSize.evaluate(context));
-            if (size > 0) {
-                this.pageLength = size;
-            }
-            else {
-                this.pageLength = 10;
-            }
-            this.paged = true;
-        }
+        // The page window is worked out afresh on every run.
+        this.preparePaging(context);
         if (this.formatParam != null) {
             this.formatter = context.getFormatter(this.formatParam.evaluate(context));
         }
@@ -972,6 +951,80 @@
     }
     
     /**
+     * Works out the page window for this run from the page and pagesize attributes, evaluating
+     * each expression once. Paging starts switched off, so a page value that is not an integer on
+     * this run does not reuse an earlier run's window. A pagesize attribute always turns paging
+     * on, while a page attribute alone does so only when it evaluates to an integer. For example,
+     * page "3" with pagesize "5" gives pageCount 3 and pageLength 5, and a pagesize with no page
+     * means page 1. A page below 1 is taken as page 1, and a pagesize that does not give a
+     * positive number means 10.
+     */
+    protected void preparePaging(final ScriptContext context) throws DriverException {
+        this.paged = false;
+        this.pageCount = 1;
+        this.pageLength = -1;
+        for (int i = 0; i < CallOperation.PAGING_ATTRS.length; ++i) {
+            this.magicAttrs.setValues(CallOperation.PAGING_ATTRS[i], (Vector)null);
+        }
+        this.magicAttrs.setValues("_pageindex", (Vector)null);
+        String page = null;
+        if (this.pageParam != null) {
+            page = this.pageParam.evaluate(context);
+        }
+        final boolean pageIsInteger = page != null && Util.isInteger(page);
+        if (this.pageSize == null && !pageIsInteger) {
+            return;
+        }
+        if (pageIsInteger) {
+            this.pageCount = Util.toInt(page);
+        }
+        if (this.pageCount < 1) {
+            this.pageCount = 1;
+        }
+        this.pageLength = 10;
+        if (this.pageSize != null) {
+            final int size = Util.toInt(this.pageSize.evaluate(context));
+            if (size > 0) {
+                this.pageLength = size;
+            }
+        }
+        this.paged = true;
+        this.magicAttrs.set("_page", this.pageCount + "");
+        this.magicAttrs.set("_pagesize", this.pageLength + "");
+    }
+    
+    /**
+     * Tells whether the given one-based row number lies in the current page. Every row does when
+     * paging is off. Example with pageCount 2 and pageLength 10: only rows 11 to 20 are in the
+     * page.
+     */
+    protected boolean isInPage(final int row) {
+        if (!this.paged) {
+            return true;
+        }
+        return row > (this.pageCount - 1) * this.pageLength && row <= this.pageCount * this.pageLength;
+    }
+    
+    /**
+     * Makes the outcome of a paged run available once the operation has finished. rowCount holds
+     * every row the operation produced, including those outside the window, so the totals describe
+     * the whole result and not just the page. For 12 rows in pages of 5 shown as page 2 this gives
+     * _totalrows 12, _pagecount 3 and _hasmore true.
+     */
+    protected void publishPaging() {
+        if (!this.paged) {
+            return;
+        }
+        int pages = 0;
+        if (this.rowCount > 0) {
+            pages = (this.rowCount + this.pageLength - 1) / this.pageLength;
+        }
+        this.magicAttrs.set("_totalrows", this.rowCount + "");
+        this.magicAttrs.set("_pagecount", pages + "");
+        this.magicAttrs.set("_hasmore", this.pageCount < pages ? "true" : "false");
+    }
+    
+    /**
      * Collects items from the sources named by the return expression in list mode with merging,
      * without running the operation. Items from index 1 onward are written one by one through the
      * output item, which is cleared after each write.
@@ -1025,16 +1078,26 @@
     
     /**
      * Puts the saved rows into the context cache under cacheKey. It also records that key in the
-     * "_feeds" item under the feed's local name so later script steps can find the feed.
+     * "_feeds" item under the feed's local name so later script steps can find the feed. For a
+     * paged feed the paging values are copied into the meta snapshot first.
      */
     protected void storeFeed(final ScriptContext context) {
+        if (this.paged && !this.skipFeed && this.feedItems != null && this.feedItems.size() > 0) {
+            // The meta snapshot at index 0 was taken when the first row was saved, before the
+            // totals were known, so the paging values are added to it now.
+            final ResultValue meta = (ResultValue)this.feedItems.elementAt(0);
+            for (int i = 0; i < CallOperation.PAGING_ATTRS.length; ++i) {
+                final String value = this.magicAttrs.get(CallOperation.PAGING_ATTRS[i]);
+                if (value != null) {
+                    meta.set(CallOperation.PAGING_ATTRS[i], value);
+                }
+            }
+        }
         if (this.feedName != null) {
             final AttributeName attribute = Util.parseAttributeName(this.feedName);
             context.getItem("_feeds").set(attribute.localName, this.cacheKey);
             context.cache.put(this.cacheKey, this.feedItems);
         }
-        if (this.paged && !this.skipFeed) {
-        }
     }
     
     /**
